The month calendar always puts Sunday in the first column. The weekday labels, the red and blue colouring and the positions of the days all assume this. A screen that wants a Monday-first week, or the week of the user's locale, cannot get one.

The view should let its owner choose which weekday opens each row. Labels, Sunday/Saturday colours, holiday colouring, row count, height and tap detection must all follow that choice. Anyone who never chooses must keep today's Sunday-first calendar exactly as it is, and every existing caller must keep working unchanged.

Today the grid is Sunday-first in several separate ways. setMonth computes mFirstColumn as the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY, so the column index is the weekday itself. onDraw labels column col with WEEK[col]. It colours a header red when col == 0 and blue when col == 6. For the days it treats col == 0 as Sunday and col == 6 as Saturday. Position and weekday are one and the same throughout, so starting the week on any other day cannot be done by changing one number.

The way out is to keep two ideas apart: which column a day sits in, and which weekday that column stands for. The geometry only needs the column. mFirstColumn, getRows, the row and column maths in onDraw, and getDayAt all work purely in columns. If mFirstColumn is measured from a chosen week start instead of from Sunday, they need no change. Take getDayAt's inverse, row * 7 + col - mFirstColumn + 1: it holds for any offset of the 1st, because it only undoes the index that onDraw uses to place each day.

What depends on the weekday is the labels and the colours. For those I want a small pair of inverse helpers. One maps a DAY_OF_WEEK value to its column under the current start: (dayOfWeek - mWeekStart + 7) % 7. The +7 keeps the remainder non-negative when the weekday comes before the start. The other maps a column back to its DAY_OF_WEEK: (mWeekStart - SUNDAY + col) % 7 + SUNDAY. A third helper picks red for Sunday, blue for Saturday and black otherwise. The header row and the day cells both use it, so the two can no longer disagree.

The week start is kept as a Calendar.DAY_OF_WEEK value in a new field, mWeekStart, which defaults to Calendar.SUNDAY. Using the Calendar constants lets a caller pass Calendar.getInstance().getFirstDayOfWeek() directly and get the locale's week. It also means no new enum or constant set has to be invented. The WEEK array stays as it is. It is indexed by weekday minus SUNDAY, so index 0 is still Sunday, and its comment changes to say that rather than tying index 0 to column 0.

I considered just rotating the WEEK array and shifting mFirstColumn. That keeps the labels right but leaves the colouring wrong, because red would still go to column 0, which under a Monday start is Monday. The colour checks would then need a rotated copy too. Deriving everything from one weekday-per-column mapping is simpler and harder to get out of step.

The new setter has to cope with the view's life in the list. The holder reuses one view and calls setMonth on every bind, so a week start set once on the view persists across binds, which is what a list-wide setting wants. The setter may be called before the first setMonth, when no month is known yet. So setMonth now also stores the weekday of the 1st in mFirstWeekday, with 0 meaning not yet set. The setter recomputes mFirstColumn only when that is non-zero; otherwise setMonth computes it on the first bind.

Without that guard, a freshly built view with mDays at 0 could get a non-zero mFirstColumn, and getRows would then report one row instead of zero. That would change the measured height of a view that has no month yet.

When the start really changes on a bound view, the row count can change, not just the drawing. So the setter calls requestLayout as well as invalidate, just as setMonth does. Setting the same start again returns early and costs nothing. A value outside SUNDAY to SATURDAY raises IllegalArgumentException. Silently wrapping such a value would hide a caller mistake, and the modulo maths would give nonsense for, say, 0 or 8.

For example, take June 2023, which starts on a Thursday (DAY_OF_WEEK 5) and has 30 days. With the default Sunday start the column is (5 - 1 + 7) % 7 = 4, the same value the present subtraction gives, and there are (4 + 30 + 6) / 7 = 5 rows. With a Monday start the column is (5 - 2 + 7) % 7 = 3, and there are (3 + 30 + 6) / 7 = 5 rows. Day 4 then has index 3 + 3 = 6, so it sits in column 6. The inverse helper gives (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY, so the 4th is drawn red. Today the 4th is also red, but only because it sits in column 0 under the Sunday-first grid.

October 2023 starts on a Sunday and has 31 days. Sunday-first gives column 0 and (0 + 31 + 6) / 7 = 5 rows. Monday-first gives column (1 - 2 + 7) % 7 = 6 and (6 + 31 + 6) / 7 = 6 rows. That is why the height has to be re-measured after a change of start.

In onDraw the header loop now asks each column for its weekday, looks up WEEK[weekday - Calendar.SUNDAY] and uses the shared colour helper. The day loop keeps its rule: listed holidays are red, and otherwise the weekday colour applies, so Sundays are red, Saturdays blue and a Saturday holiday red. This reproduces the present result for the Sunday start exactly. There, column 0 maps to SUNDAY and column 6 to SATURDAY, so every label, colour and position is unchanged for existing callers that never call the setter.

Several comments go false with this change and must be mended. The file header describes a Sunday-first grid and says only setMonth works out the first column. The WEEK comment ties index 0 to column 0. The mFirstColumn comment says 0 is Sunday. The setMonth comment explains the column only as distance from Sunday. The class javadoc gains a sentence saying the week can start on any weekday. The comments in getRows, getDayAt and the day loop talk about column values only, so they stay true.

The adapter's existing construction and setMonth calls compile and behave as before. Wiring a locale or user setting through the adapter into the new setter is a separate step there, probably right after the view is created in the holder. Touch handling needs nothing new, because it goes through getDayAt, which stays in column space.

Tests should pin down four things. The default start must match today's columns for several months, including one starting on a Sunday and one on a Saturday. A Monday start must give column 3 for June 2023 and six rows for October 2023. getDayAt must return the right day for a cell under a non-Sunday start. And setFirstDayOfWeek called before setMonth must leave the measured height unaffected until a month is bound, while out-of-range values must throw.

@@ -1,9 +1,10 @@
 /*
- * Draws one month as a title, a row of weekday labels and a Sunday-first grid of days, and turns a
- * tap on a marked day into a call to the adapter's onDayClick. setMonth works out the first column
- * and the day count, and onMeasure, onDraw and getDayAt all depend on them. The holder reuses one
- * view for different months, so setMonth runs on every bind. Heights are fixed dp values, and a
- * cell is a seventh of the view's width.
+ * Draws one month as a title, a row of weekday labels and a grid of days whose first column is a
+ * chosen weekday (Sunday by default), and turns a tap on a marked day into a call to the adapter's
+ * onDayClick. setMonth and setFirstDayOfWeek work out the first column and the day count, and
+ * onMeasure, onDraw and getDayAt all depend on them. The holder reuses one view for different
+ * months, so setMonth runs on every bind while the week start stays as set. Heights are fixed dp
+ * values, and a cell is a seventh of the view's width.
  */
 package jp.co.cyleza.view.calendar;
 
@@ -27,11 +28,12 @@
 /**
  * 1か月分のカレンダーをCanvasに描くView (SimpleMonthAdapterの行)
  * Sundays and holidays are red, Saturdays blue. Days with events get a round mark and report a
- * tap to the adapter; the other days are dimmed.
+ * tap to the adapter; the other days are dimmed. The week can start on any weekday; the colours
+ * follow the weekday, not the column.
  */
 class SimpleMonthView extends View {
     /**
-     * Index 0 is Sunday, which matches column 0 being drawn in red.
+     * Indexed by DAY_OF_WEEK - SUNDAY, so index 0 is Sunday whichever weekday column 0 shows.
      */
     private static final String[] WEEK = {"日", "月", "火", "水", "木", "金", "土"};
 
@@ -47,7 +49,11 @@
 
     private int mYear;
     private int mMonth;
-    // Column of the 1st (0 = Sunday) and the number of days in the month.
+    // The weekday shown in column 0, as a Calendar.DAY_OF_WEEK value.
+    private int mWeekStart = Calendar.SUNDAY;
+    // The weekday of the 1st as a Calendar.DAY_OF_WEEK value, or 0 before setMonth.
+    private int mFirstWeekday;
+    // Column of the 1st (0 = the column of mWeekStart) and the number of days in the month.
     private int mFirstColumn;
     private int mDays;
     private Set<Integer> mEventDays;
@@ -85,15 +91,65 @@
         first.set(year, month, 1);
         mYear = year;
         mMonth = month;
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the column runs from 0 (Sunday) to
-        // 6 (Saturday); a month that starts on a Thursday gets column 4.
-        mFirstColumn = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the column counts the days from the
+        // week start to that weekday, so with a Sunday start a month that begins on a Thursday
+        // gets column 4, and with a Monday start it gets column 3.
+        mFirstWeekday = first.get(Calendar.DAY_OF_WEEK);
+        mFirstColumn = getColumnOf(mFirstWeekday);
         // The actual maximum follows the month and year, so a leap-year February gets 29 days.
         mDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         mEventDays = eventDays;
         mHolidays = holidays;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the weekday of the first column; the labels, the colours and the day positions follow
+     * it. A caller that wants the locale's week can pass
+     * Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY; SUNDAY is the default
+     */
+    void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (dayOfWeek == mWeekStart) {
+            return;
+        }
+        mWeekStart = dayOfWeek;
+        // Before the first setMonth there is no month to move; setMonth computes the column then.
+        if (mFirstWeekday != 0) {
+            // The row count can change with the column, e.g. a 31-day month starting on a Sunday
+            // takes 5 rows from a Sunday start and 6 from a Monday start.
+            mFirstColumn = getColumnOf(mFirstWeekday);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The column of a Calendar.DAY_OF_WEEK value under the current week start, 0 to 6.
+     */
+    private int getColumnOf(int dayOfWeek) {
+        // Adding 7 keeps the remainder non-negative when the weekday comes before the week start.
+        return (dayOfWeek - mWeekStart + 7) % 7;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in a column, the inverse of getColumnOf.
+     */
+    private int getWeekdayOf(int col) {
+        return (mWeekStart - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Sundays are red, Saturdays blue and the other weekdays black.
+     */
+    private int getWeekdayColor(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? mRed
+                : dayOfWeek == Calendar.SATURDAY ? mBlue : mBlack;
     }
 
     private int getRows() {
@@ -123,8 +179,11 @@
         drawText(canvas, mYear + "年" + (mMonth + 1) + "月", getWidth() / 2f, mTitleHeight / 2f, 16);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         for (int col = 0; col < 7; col++) {
-            mTextPaint.setColor(col == 0 ? mRed : col == 6 ? mBlue : mBlack);
-            drawText(canvas, WEEK[col], (col + 0.5f) * cell, mTitleHeight + mWeekHeight / 2f, 12);
+            // Each column is labelled and coloured by its weekday, not by its position.
+            int weekday = getWeekdayOf(col);
+            mTextPaint.setColor(getWeekdayColor(weekday));
+            drawText(canvas, WEEK[weekday - Calendar.SUNDAY], (col + 0.5f) * cell,
+                    mTitleHeight + mWeekHeight / 2f, 12);
         }
         // 40% of the smaller side keeps the mark inside its cell.
         float radius = Math.min(cell, mRowHeight) * 0.4f;
@@ -140,8 +199,10 @@
                 canvas.drawCircle(cx, cy, radius, mMarkPaint);
             }
             // Sundays and listed holidays are red; Saturdays are blue unless they are holidays.
-            boolean holiday = col == 0 || (mHolidays != null && mHolidays.contains(day));
-            mTextPaint.setColor(holiday ? mRed : col == 6 ? mBlue : mBlack);
+            // The weekday comes from the column, so Sunday is red wherever the week starts.
+            int weekday = getWeekdayOf(col);
+            boolean holiday = mHolidays != null && mHolidays.contains(day);
+            mTextPaint.setColor(holiday ? mRed : getWeekdayColor(weekday));
             // setColor also replaces the alpha, so the dimming must come after it; days without
             // events are drawn at 80 of 255.
             mTextPaint.setAlpha(event ? 255 : 80);
